When this screen's view is torn down while the fragment stays alive, the shared list adapter keeps a reference to the old list. Each later view rebuild leaves another dead RecyclerView behind, with its item views, and every list update still notifies them. The old list should release the adapter when its view goes away, so only the current list is attached to it.

The adapter lives in a `Lazy` on the fragment, so one instance outlives every view the fragment inflates. `v` inflates a fresh layout each time and calls `list.setAdapter` with that same adapter on the new RecyclerView. `x` only sets `F` and nulls out `binding`. Nothing ever tells the old RecyclerView to let go of the adapter. A RecyclerView that has an adapter registers itself as an observer on it, and that registration only ends when the RecyclerView's adapter is replaced or cleared. So after `x` the adapter still points at the destroyed list. Through it, the adapter also reaches the list's attached item views and the whole old view tree. Dropping `binding` does not break that chain.

This is not rare. This fragment is one of the pages that the main screen collects. Pager-style hosts usually destroy the views of off-screen pages and keep the fragments, so the cycle of `x` followed by `v` can run many times in one session. Say the view is built, destroyed and built again once. Today the adapter has two registered lists: the live one and a dead one. After three rebuilds it has four. Each list posted through `GenerateListObserver` calls into the adapter. The adapter then notifies every registered list, including the dead ones, which request layout on views that are no longer attached. With the fix, the adapter has exactly one registered list after any number of rebuilds.

I can see two other ways to fix this. One is to create a new adapter inside `v` each time. That would break `GenerateListObserver`, which reads `fragment.adapter.getValue()` and expects the same per-fragment instance. It would also change the lifetime that the field comment promises. The other way is to clear the adapter in `E`, but by then the extra views have already piled up across rebuilds. The right moment is `x`, while `binding` still holds the old list. I read the list from `binding`, call `setAdapter(null)` on it, and only then drop the binding. `setAdapter(null)` unregisters the list's observer and recycles its child views. The adapter itself and any data it holds are untouched, so the next `v` attaches it to the new list and the observer refills it as before.

One edge case needs a guard. `binding` can already be null in `x` if `v` threw its "Missing required view" exception before assigning it. So the detach only runs when a binding exists, and `x` still sets `F` and nulls the binding in every case. The comment on the adapter field should also say that it outlives each view and is detached in `x`, and the comment in `x` needs updating to match.

A test should destroy and recreate the view twice, using the same fragment instance. After each destroy, it should check that the old RecyclerView's adapter is null. After each rebuild, it should check that the new list holds the same adapter instance as before. It should also post a list after the rebuild and check that only the current RecyclerView lays out the new items.

@@ -35,7 +35,8 @@
     public GenerateBinding binding;
     /**
      * One adapter per fragment instance, created on the first getValue, whether that happens in v
-     * or in GenerateListObserver.
+     * or in GenerateListObserver. It outlives each view: v attaches it to the new list and x
+     * detaches it from the old one, so the adapter never keeps a destroyed list reachable.
      */
     public final Lazy adapter = LazyKt.lazy(GenerateAdapterFactory.INSTANCE);
 
@@ -123,9 +124,16 @@
 
     @Override
     public final void x() {
-        // Sets the inherited field F and drops the binding; v must run again before the binding is
-        // used.
+        // Sets the inherited field F, detaches the adapter from the list that is going away and
+        // drops the binding; v must run again before the binding is used.
         F = true;
+        GenerateBinding oldBinding = this.binding;
+        if (oldBinding != null) {
+            // The adapter outlives the view, so the old list must stop observing it; otherwise the
+            // adapter keeps the destroyed RecyclerView and its item views reachable and notifies
+            // it on every posted list.
+            ((RecyclerView) oldBinding.list).setAdapter(null);
+        }
         this.binding = null;
     }
 
